The confirm button on the exercise screen is always tappable: code that builds this content can supply its state, scope and container, but cannot say that confirming makes no sense right now. Please let the caller draw that button in its disabled form. Everything that builds the content today should keep getting the enabled button, and the add button should not gain a setting that does nothing for it.

The existing constructor takes a kind, the state holder and two loosely typed objects, and nothing in it says whether the confirm button may be pressed. The draw call for that button does pass a false as its third argument, which looks like a disabled button at first sight. It has no effect, because the last argument, 510, is a mask telling the callee which arguments to replace with its own defaults, and the bit for the third argument is set. That reading follows the usual Compose calling convention, and the shape of the call fits it: 510 has bits 1 to 8 set, which covers every argument between the click handler and the content.

So the value I need is already there and only the mask hides it. Clearing bit 2 turns 510 into 506, and the false then counts as the enabled argument. I choose the mask from a new boolean and leave the other arguments alone. Passing the boolean itself with a fixed 506 would also work, but it would replace the button's own default with a value of mine even for callers who never asked for anything. Choosing between two masks keeps the call for an enabled button exactly as it is.

For the way in, I considered a fifth parameter on the present constructor. That one also serves kind 0, which expects an r1.D and a g0_2, and there the flag would be accepted and silently ignored. A separate constructor for the confirm button avoids this: it takes the state, an A2.c_2, an AppContainer and the flag, and sets the kind to 1 itself. Any nonzero kind means the confirm button according to the existing class comment, so 1 is a safe pick. The typed parameters also mean that swapping scope and container no longer compiles for callers who use it.

Two examples show the effect. Content built as kind 1 through the existing constructor calls the button with mask 510 today, and still does afterwards, since that constructor sets the flag to true. Content built through the new constructor with false calls it with 506, so the button should take the false and draw disabled; with true it gets 510 again. The 805306368 argument can stay: its bits for the third argument are zero, which makes no claim that the value is unchanging, so the button should compare it for itself when the caller switches between the two.

The flag is final, so a caller whose condition changes has to build new content with the new value, as with the other fields here. A UI test should pin down three cases: the old constructor gives a button that reacts to a tap, the new one with true does the same, and the new one with false gives a button that reports itself as disabled and does not run its click handler. Recomposing from false to true and tapping again is worth adding, because that exercises the mask switching at the same call position.

@@ -22,16 +22,32 @@
     public final Object navigator;
     public final Object workout;
     public final c0_2 state;
+    // Only read when the confirm button is drawn.
+    public final boolean confirmEnabled;
 
     /**
      * The owner argument is stored as workout; kind 0 needs an r1.D and a g0_2 here, other kinds
-     * an A2.c_2 and an AppContainer.
+     * an A2.c_2 and an AppContainer. A confirm button built this way is always enabled.
      */
     public ExerciseScreenContent(int kind, c0_2 state, Object navigator, Object owner) {
         this.kind = kind;
         this.workout = owner;
         this.state = state;
         this.navigator = navigator;
+        this.confirmEnabled = true;
+    }
+
+    /**
+     * Builds the confirm button, drawn disabled when confirmEnabled is false. The scope is stored
+     * as navigator and the container as workout, as h() expects for every kind but 0.
+     */
+    public ExerciseScreenContent(c0_2 state, A2.c_2 scope, AppContainer container,
+            boolean confirmEnabled) {
+        this.kind = 1;
+        this.workout = container;
+        this.state = state;
+        this.navigator = scope;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -95,8 +111,12 @@
                     k2.a_2 onConfirm = (k2.a_2) remembered;
                     composer.p(false);
 
+                    // Bit 2 of the mask tells the button to use its own default for the third
+                    // argument, enabled. Clearing it (506) makes the false passed below count.
+                    int defaultsMask = confirmEnabled ? 510 : 506;
+
                     t1_2.h(onConfirm, null, false, null, null, null, null, null, null,
-                            ContentLambdas.ButtonLambdaA, composer, 805306368, 510);
+                            ContentLambdas.ButtonLambdaA, composer, 805306368, defaultsMask);
 
                     break;
                 }
